The date range dialog always opens on today's date and accepts any day. Nothing stops a user from picking an end date earlier than the start date, or a start date later than the end date they already chose. The screens that build reports and exports then receive an empty or inverted range. When a screen already knows the other end of the range, it should be able to pass that date when it opens the picker. The picker should then refuse days on the wrong side of it. Screens that pass nothing must behave exactly as they do now.

Today the picker is created with only the receiver and tipo. The `tipo` field decides which of the two receiver setters gets the chosen date: 0 for the start, 1 for the end. `onCreateDialog` recovers `tipo` from the arguments and reconnects the receiver after recreation. It then opens a `DatePickerDialog` on today's year, month and day with no restriction at all. `onDateSet` formats whatever the user picked as yyyy/MM/dd. It also passes the numeric copy with a 1-based month to `setFechasInicial` or `setFechasFinal`.

The class already declares `diaI, mesI, añoI, diaF, mesF, añoF`, but nothing ever assigns them. They look like the intended home for the other end of the range, and this is the gap to close. Every screen that uses the dialog implements both the initial and final setters. So each screen probably already holds the start date by the time it opens the end picker, and the reverse. It just has no way to hand that date to the picker.

I want an extra factory that takes the limiting date as day, month and year, with the month 1-based like the `ReceptorFechas` setters. Callers then feed back exactly the numbers they received, with no off-by-one. The meaning follows from `tipo`. When picking the end (tipo 1), the given date is the start, so it becomes the minimum. When picking the start (tipo 0), the given date is the end, so it becomes the maximum. A year of 0 means "no limit". The existing two-argument factory delegates with zeros, so the screens that call it today keep getting an unrestricted picker that opens on today's date.

The limit has to survive fragment recreation, just as `tipo` does. So it goes into the arguments `Bundle` next to "tipo" rather than only into fields. In `onCreateDialog` I read it back. For tipo 1 it goes into `diaI/mesI/añoI`; for tipo 0 it goes into `diaF/mesF/añoF`. This gives those fields the meaning their names suggest. Any other tipo, which sets nothing in `onDateSet`, also gets no limit.

For the restriction I use the dialog's own `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`. I don't reject a bad date afterwards in `onDateSet`. Validating after the fact would leave the dialog already closed with nothing shown to the user, and the callers would need to learn a new failure path. Disabling the invalid days up front is clearer, and the receiver interface stays untouched.

Time of day matters here. `Calendar.getInstance()` carries the current hour. A limit built from it would cut off part of the boundary day and make comparisons against "today" unreliable. I build the limit with a small helper. It clears a `Calendar`, sets year, month-1 and day, and for a maximum pushes the time to 23:59:59.999. A minimum therefore sits at the very start of its day and a maximum at the very end, so the boundary day itself is always selectable.

The dialog must also not open on a date it forbids. If today is before the minimum, or after the maximum, the initial year, month and day become those of the limit. Otherwise today stays the default. The comparison uses `before` against the start-of-day minimum and `after` against the end-of-day maximum. Any moment of the boundary day therefore counts as inside.

An example. Say a screen has start date 15 March 2024 and opens the end picker on 10 March 2024 by calling the new factory with tipo 1 and 15, 3, 2024. Today the picker would open on 10 March, and choosing 12 March would deliver "2024/03/12" as the final date, before the start. With the change, the minimum is 15 March 00:00 and today falls before it. The dialog opens on 15 March and every earlier day is disabled. A second case uses tipo 0 with end date 28 February 2024 while today is 10 March. The maximum is 28 February 23:59:59.999, the dialog opens on 28 February, and later days cannot be chosen. With the old factory both cases behave as before.

Nothing else in the class needs to change. `onDateSet` still reports through the same setters in the same formats. The interface keeps its signatures, so all four implementing screens compile untouched. Adopting the limit is a later, separate step for each screen. The field comment on `tipo` needs extending so it states what the six date fields now hold and that year 0 means no limit.

A test should pin down four things. First, the two-argument factory yields a dialog with no min or max and opens on today. Second, tipo 1 with a future start date opens on that date and has it as the minimum at midnight. Third, tipo 0 with a past end date opens on that date with the maximum at the end of its day. Fourth, the limit is still applied after the fragment is recreated from its arguments alone. A boundary case worth covering is a limit equal to today: the dialog should open on today, and today should stay selectable.

@@ -15,16 +15,30 @@
     private ReceptorFechas exportar_pedidos;
     /**
      * tipo: 0 sets the start date, 1 sets the end date, and any other value sets nothing.
+     * diaI/mesI/añoI: fecha minima cuando tipo es 1; diaF/mesF/añoF: fecha maxima cuando tipo es 0.
+     * El mes de estas fechas es 1-based y un año 0 significa que no hay limite.
      */
     private int tipo,longitud,diaI, mesI, añoI,diaF,mesF,añoF;
 
     //Se reutiliza el mismo dialogFragment; tipo indica cual de las fechas se establece (0 inicial, 1 final)
     public static DatePickerFragment newDatePickerFragment(ReceptorFechas exportar,int tipo) {
+        return newDatePickerFragment(exportar, tipo, 0, 0, 0);
+    }
+
+    /**
+     * Igual que newDatePickerFragment(exportar, tipo), pero limita el selector con la otra fecha del rango:
+     * con tipo 0 la fecha dada es la final (fecha maxima), con tipo 1 es la inicial (fecha minima).
+     * El mes es 1-based, igual que en ReceptorFechas; un año 0 significa sin limite.
+     */
+    public static DatePickerFragment newDatePickerFragment(ReceptorFechas exportar,int tipo,int dia,int mes,int año) {
         DatePickerFragment fragmento= new DatePickerFragment();
         fragmento.exportar_pedidos=exportar;
         fragmento.tipo=tipo;
         Bundle argumentos = new Bundle();
         argumentos.putInt("tipo", tipo);
+        argumentos.putInt("diaLimite", dia);
+        argumentos.putInt("mesLimite", mes);
+        argumentos.putInt("añoLimite", año);
         fragmento.setArguments(argumentos);
         if (exportar instanceof Fragment) fragmento.setTargetFragment((Fragment) exportar, 0);
         return fragmento;
@@ -33,7 +47,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         // Al recrearse el fragmento se recuperan el tipo y el receptor
-        if(getArguments()!=null) tipo = getArguments().getInt("tipo", tipo);
+        if(getArguments()!=null){
+            tipo = getArguments().getInt("tipo", tipo);
+            int diaLimite = getArguments().getInt("diaLimite", 0);
+            int mesLimite = getArguments().getInt("mesLimite", 0);
+            int añoLimite = getArguments().getInt("añoLimite", 0);
+            if(tipo==1){ diaI = diaLimite; mesI = mesLimite; añoI = añoLimite; }
+            else if(tipo==0){ diaF = diaLimite; mesF = mesLimite; añoF = añoLimite; }
+        }
         if(exportar_pedidos==null){
             if(getTargetFragment() instanceof ReceptorFechas) exportar_pedidos = (ReceptorFechas) getTargetFragment();
             else if(getActivity() instanceof ReceptorFechas) exportar_pedidos = (ReceptorFechas) getActivity();
@@ -46,8 +67,25 @@
         int mes = mensaje.get(Calendar.MONTH);
         int dia = mensaje.get(Calendar.DAY_OF_MONTH);
 
+        // Con tipo 1 la fecha inicial es la minima; con tipo 0 la fecha final es la maxima
+        Calendar limite = null;
+        if(tipo==1 && añoI>0) limite = fechaLimite(diaI, mesI, añoI, false);
+        if(tipo==0 && añoF>0) limite = fechaLimite(diaF, mesF, añoF, true);
+
+        // Si hoy queda fuera del rango permitido, el selector abre en la fecha limite
+        if(limite!=null && (tipo==1 ? mensaje.before(limite) : mensaje.after(limite))){
+            año = limite.get(Calendar.YEAR);
+            mes = limite.get(Calendar.MONTH);
+            dia = limite.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Crea una nueva instancia de DatePickerDialog y la retorna
-        return new DatePickerDialog(getActivity(),this,año,mes,dia);
+        DatePickerDialog dialogo = new DatePickerDialog(getActivity(),this,año,mes,dia);
+        if(limite!=null){
+            if(tipo==1) dialogo.getDatePicker().setMinDate(limite.getTimeInMillis());
+            else dialogo.getDatePicker().setMaxDate(limite.getTimeInMillis());
+        }
+        return dialogo;
     }
 
     @Override
@@ -79,6 +117,20 @@
         Log.i("FECHA SELECCIONADA", year+"/"+mes + "/" + dia);
     }
 
+    // Construye la fecha limite (mes 1-based): al inicio del dia para el minimo, al final del dia para el maximo
+    private static Calendar fechaLimite(int dia, int mes, int año, boolean finDelDia){
+        Calendar limite = Calendar.getInstance();
+        limite.clear();
+        limite.set(año, mes-1, dia);
+        if(finDelDia){
+            limite.set(Calendar.HOUR_OF_DAY, 23);
+            limite.set(Calendar.MINUTE, 59);
+            limite.set(Calendar.SECOND, 59);
+            limite.set(Calendar.MILLISECOND, 999);
+        }
+        return limite;
+    }
+
     /**
      * Implemented by every screen that picks a date range with this dialog (exports, reports,
      * visits by date). The month passed to setFechas* is 1-based.
